Progress can be lost when the game leaves the foreground. Save data is written only when some screen asks for it. When the app is sent to the background or closed, nothing is written, so settings and progress changed since the last explicit save are gone if the system ends the process. Coming back to a running level also lets the time spent away reach the level as one huge frame.

The game should keep its progress safe across pauses and closing, without writing twice when a close follows a pause. A level should continue smoothly after a resume instead of jumping.

The class extends ApplicationAdapter and overrides only create, render and dispose. The adapter's pause and resume stay empty, so the game does nothing when the application loses the foreground. The save data is written in one place only, save(), which passes gameData to assetHandler.saveGameData. From the rest of the program I know that the rating request calls save(). The settings menu calls setRollSpeed, and that method only changes a stat in gameData without writing anything. dispose() also writes nothing: it disposes the menu, the level manager, the sound manager and the asset handler.

On a phone, the system may kill a paused process without ever calling dispose. If it does, every change since the last explicit save is lost. A changed roll speed setting is a plain example. Even on desktop, a normal close ends in dispose(), which does not save either. The fix belongs in this class, because it is the application listener and the only thing the backend tells about the lifecycle.

The second problem concerns a level that is running when the app is paused. render() calls levelManager.update() every frame while gameState is IN_LEVEL. The level code probably moves things by the frame time: PlayerPart takes its moveSpeed from getRollSpeed(), which is a speed in map units a second. With the roll speed stat at 2, getRollSpeed() gives 225 + 2 × 50 = 325 units a second. If the first frame after a resume reports the time spent away, say three seconds, that single update would roll a player about 975 units at once. I still have to check how each backend reports the first delta after a resume, but skipping exactly one level update is cheap and harmless even where the delta is already small.

My plan is to override pause() and resume() and keep a paused flag. pause() sets the flag and calls save(). resume() clears it and, if the game is in a level, arranges for the next level update to be skipped. I also want render() to leave the level alone while the flag is set. Some backends probably go on calling render in the background. In that case the level should still be drawn, so the window is not blank, but it should not move.

I considered saving on every change instead, for example from setRollSpeed. That would cover only the changes that pass through this class. The level code probably changes stats in gameData directly when a level is finished, and those calls would stay unsaved. Saving at pause catches everything that is in gameData at that moment, whatever changed it. It also writes once per trip to the background rather than once per tap.

I also considered moving the save into dispose() only. That fails in exactly the case that matters most: a process killed while in the background never reaches dispose. So pause() is the main place. dispose() becomes a fallback that saves only when no pause came first. As far as I know, both the desktop and the phone backends call pause before dispose on a normal close. With the flag, that close writes the data once, not twice. A backend that closes without pausing still gets its save from dispose().

pause() and resume() both return early when the flag already has the wanted value, so a repeated call changes nothing. A second pause does not write again. A resume without a pause does not skip a frame the level needs.

The skip flag is set only when gameState is IN_LEVEL at the moment of resume. The menu has nothing that should jump, and mainMenu.render() keeps its own behaviour. The flag is cleared by the first level frame that sees it, so it never skips more than one update. If a resume lands in the menu, the flag is false, and a level loaded later starts normally.

A pause can also come while assets are still loading. gameData is already in place by then, because create() loads it from the asset handler before the first render, so saving is safe. The loading branch of render() returns before it reaches the level code, so the paused flag does not get in its way. Assets go on loading as before.

I also have to look at dispose() ordering. The fallback save must run before assetHandler.dispose(), because the save goes through the asset handler. I place it at the top of dispose(), before anything is freed. I also mend the class comment and the comment on save() so they say when the data is written.

For each example, here is what happens today and what happens after the change. Suppose a player changes the roll speed, sends the app to the background, and the system ends the process. Today the stat never reaches storage, and the next start has the old setting. With the change, pause() writes it before the process can end. Now suppose a player rolls in a level, switches away for a few seconds and comes back. Today the first update after the return probably covers the whole gap. With the change, that frame draws the level as it stood and skips the update, and the next frame moves by a normal frame time.

A test should pin down several things. A pause followed by dispose saves exactly once. A dispose without a pause still saves. A resume while in a level leaves the level untouched for one render and updates it on the following one. A resume while in the menu changes nothing. The existing test support calls create, render and dispose directly, so dispose now also writes the save data in tests. That should be checked against whatever storage the tests use.

Nothing a caller relies on changes in meaning. getGameState, setGameState, loadLevel, loadMenu, save and the roll speed methods keep their signatures and results. The new flags are private, and the state enum keeps its two values.

@@ -17,7 +17,8 @@
 
 /**
  * The application listener that creates and joins every part of the game: graphics setup, assets,
- * save data, sound, input, levels and menus.
+ * save data, sound, input, levels and menus. It also writes the save data whenever the game goes
+ * to the background or closes, so progress survives the system ending the process.
  */
 public class GameManager extends ApplicationAdapter {
 
@@ -43,6 +44,14 @@
 	private GameState gameState = GameState.MAIN_MENU;
 	private InputManager inputManager;
 	private Debug debug;
+
+	/** True while the application is in the background, between pause() and resume(). */
+	private boolean paused;
+	/**
+	 * True for the first level frame after a resume, whose frame time may cover the whole pause
+	 * and must not move the level.
+	 */
+	private boolean skipLevelUpdate;
 
 	@Override
 	public void create() {
@@ -87,7 +96,13 @@
 		if (gameState == GameState.MAIN_MENU) {
 			mainMenu.render();
 		} else {
-			levelManager.update();
+			if (skipLevelUpdate) {
+				// The first frame after a resume only draws the level as it stood.
+				skipLevelUpdate = false;
+			} else if (!paused) {
+				// Some backends keep drawing in the background; the level does not move then.
+				levelManager.update();
+			}
 			levelManager.render();
 		}
 
@@ -144,12 +159,44 @@
 		mainMenu.refresh();
 	}
 
+	/**
+	 * Writes the save data now. It is also written by itself on every pause and, when no pause came
+	 * first, on dispose.
+	 */
 	public void save() {
 		assetHandler.saveGameData(gameData);
 	}
 
+	/**
+	 * Called when the application goes to the background or is about to close. The save data is
+	 * written here, since the system may end a paused process without calling dispose().
+	 */
+	@Override
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		save();
+	}
+
+	@Override
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// The next frame's time may cover the whole pause, so a running level skips one update.
+		skipLevelUpdate = gameState == GameState.IN_LEVEL;
+	}
+
 	@Override
 	public void dispose() {
+		// A close that came after a pause is already saved; one without a pause must still save,
+		// and before the asset handler that writes the data is disposed.
+		if (!paused) {
+			save();
+		}
 		if (mainMenu != null) {
 			mainMenu.dispose();
 		}
